The ongoing matches screen is meant to list league matches by the start date of their first match, earliest first, but it does so unreliably. A feed whose team names have to be looked up first is shown in the order it was delivered. On the other paths, one league match without a start date can leave dated ones around it out of order. Please make the order the same however the matches arrive, with undated ones after all dated ones, and keep a non-zero landing position on the league match it pointed to.

The screen has one ordering rule, the start date of each league's first match, and it is written out in full twice: once as an anonymous comparator on the Intent matches in initVar, and once more on feedNew.getFixtures() in the main download callback. The two bodies are the same logic. A third route, the callback that runs after missing team names are filled, has no sort at all. So the order the user sees depends on which route a feed takes.

In that third callback the code fills the names, clears the retrieving flag and goes straight to the full-or-partial save decision. The comment there says the save decision is the same as in scoresShowInfoView, which makes it easy to assume the ordering is the same too. It is not. Take a feed whose fixtures arrive as 20:00 then 14:00. Through the main callback it becomes 14:00, 20:00. Through the name-filling callback it is handed on as 20:00, 14:00, purely because some team was unknown locally.

The second problem sits inside the comparator. It starts from compare = 0 and only changes that when both sides have a dated first match. An undated league match is therefore equal to everything, while the dated ones around it are not equal to each other. That is not a consistent ordering, and the sort is allowed to do surprising things with it.

A small example shows it. With three league matches starting at 18:00, no date, and 15:00, the present comparator gives 0 for the first pair and 0 for the second pair. The library sort only looks at neighbours while it finds an ascending run, so it takes the list as already sorted and leaves 18:00, undated, 15:00. Nobody ever compares 15:00 with 18:00. For longer lists the library may even reject such a comparator with an exception about its general contract.

I therefore want one comparator that is a genuine total ordering. Two dated league matches compare by start date as now. A dated one always comes before an undated one. Two undated ones are equal, and because Collections.sort is stable they keep their arrival order. The same three inputs then come out as 15:00, 18:00, undated. Last is the sensible place for undated entries, since the top of the list should hold what is known to start first.

What counts as undated stays what it is in the existing conditions: a null league match, a null or empty match list, a null first match, or a first match with no start date. I put those checks in a small helper, getDatedFirstMatch, which returns the first match only when it has a date. Returning the match rather than the date keeps the comparison itself exactly the existing getStartdate().compareTo call, so the meaning of an ordering between two dated entries does not shift.

The obvious smaller alternative is to paste the comparator a third time into the name-filling callback. That would fix the missing sort but keep the inconsistent comparison and leave three copies to drift apart. A shared static constant, BY_FIRST_START_DATE, is barely more work and lets initVar and the main callback shrink to a single sort call each. It holds no activity state, so static is safe.

Where the sort goes in the name-filling callback matters. fillUnfilledTeamsInFeedNew takes the unfound team indices together with a list, and those indices are presumably positions in the list as delivered. That list is probably the same one as the fixtures. Sorting before the fill could put a team name on the wrong match, which is far worse than a wrong order. So the sort has to come after the fill and before the save decision, so that the comparison and the save both see ordered fixtures, as they do in the main callback.

For the same reason I do not want to sort earlier, in the main callback, before the feed goes off for its names. That branch would look tidier with a sort at the very top, but the indices are already computed by then and would go stale. Keeping the sort late costs nothing, because nothing is drawn until the names are back.

Sorting late has one consequence to deal with. The final redraw passes feedNew.getIndexOfOriginalLandingDate() as the place to jump to, and that value is most likely an index into the delivered order. If the list is reordered and the number is not, the fragment lands on a different league match. With deliveries of 20:00, 14:00, 17:00 and an index of 2, the target is the 17:00 entry; after sorting it is at 1, while 2 now holds 20:00.

So the sort in this callback is done by a helper, sortAndFollowIndex, that remembers the league match at the given index, sorts, and returns its new position, which is 1 in that example. It compares by identity, since I want that very object and not one that happens to be equal. An index outside the list has no entry to follow and is returned unchanged, which is what the redraw receives today.

Zero needs its own decision. It can mean the first entry, but it is also the natural value when no landing position is set, and it simply says start at the top. If I followed it, a feed delivered as 20:00, 14:00, 17:00 would open on its last row. I leave zero alone, so such a feed opens at the top, and only positive indices follow their league match. Whether the feed uses zero for anything more specific still has to be checked, but top of the list is the safe reading.

If the feed only updates entries already saved, the redraw uses the memento's list and not the feed's. That list was probably stored from an ordered feed with the same league matches, so the followed index should still be the better one. I do not try to reorder the memento itself; its partial update returns positions, and moving entries under it would be a different change. The injector and the view binding only need the activity's injection points and backPressed, and neither is affected.

A test should pin down the comparator first: 18:00, undated, 15:00 gives 15:00, 18:00, undated, and two undated entries keep their arrival order. It should then run one unordered feed through both callbacks and expect the same saved order, with each filled name on its own match. For the landing position, index 2 in 20:00, 14:00, 17:00 should become 1, index 0 should remain 0, and an index beyond the end should come back unchanged.

@@ -8,7 +8,8 @@
  * which either sends the feed to FillTeamNamesInFeedNewPresenter and
  * fillMissingTeamNamesShowInfoView to fill team names, or saves it in the memento and redraws the
  * fragment fully or partially. Otto bus events, received only between onResume and onPause, open
- * DetailedActivity with ad data attached.
+ * DetailedActivity with ad data attached. League matches from the Intent and from every feed are
+ * put in the order of BY_FIRST_START_DATE before they are saved or drawn.
  */
 package co.normetec.swips.main;
 
@@ -157,6 +158,23 @@
 
     Bus bus;
 
+    /**
+     * Orders league matches by the start date of their first match, earliest first. Those without
+     * such a date come after all dated ones and are equal among themselves, so sorting leaves them
+     * in the order they arrived in.
+     */
+    private static final Comparator<LeagueMatch> BY_FIRST_START_DATE = new Comparator<LeagueMatch>() {
+        @Override
+        public int compare(LeagueMatch o1, LeagueMatch o2) {
+            Match o1FirstMatch = getDatedFirstMatch(o1);
+            Match o2FirstMatch = getDatedFirstMatch(o2);
+            if (o1FirstMatch == null && o2FirstMatch == null) return 0;
+            if (o1FirstMatch == null) return 1;
+            if (o2FirstMatch == null) return -1;
+            return o1FirstMatch.getStartdate().compareTo(o2FirstMatch.getStartdate());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,29 +196,7 @@
         // Expects a "leagueMatches" extra; the list is sorted in place by the start date of each
         // league's first match, earliest first.
         leagueMatches = intent.getExtras().getParcelableArrayList("leagueMatches");
-        Collections.sort(leagueMatches, new Comparator<LeagueMatch>() {
-            @Override
-            public int compare(LeagueMatch o1, LeagueMatch o2) {
-                // Returns 0 unless both league matches have a non-empty match list whose first
-                // match has a start date; only then do the two start dates decide the order.
-                int compare = 0;
-                if (o1 != null && o2 != null) {
-                    List<Match> o1Matches = o1.getMatches();
-                    List<Match> o2Matches = o2.getMatches();
-                    if (o1Matches != null && !o1Matches.isEmpty() && o2Matches != null && !o2Matches.isEmpty()) {
-                        Match o1FirstMatch = o1Matches.get(0);
-                        Match o2FirstMatch = o2Matches.get(0);
-                        if (o1FirstMatch != null && o1FirstMatch.getStartdate() != null
-                                && o2FirstMatch != null && o2FirstMatch.getStartdate() != null) {
-                            compare = o1FirstMatch.getStartdate().compareTo(o2FirstMatch.getStartdate());
-                        }
-                    }
-                }
-
-                return compare;
-            }
-
-        });
+        Collections.sort(leagueMatches, BY_FIRST_START_DATE);
         ongoingIdsToKeepTrackOf = intent.getExtras().getString("ongoingIds");
         infoId = intent.getExtras().getString("infoId", "");
         matchIds = intent.getExtras().getString("matchIds", "");
@@ -311,27 +307,7 @@
             } else {
 
                 // Same ordering as in initVar: by the start date of each league's first match.
-                Collections.sort(feedNew.getFixtures(), new Comparator<LeagueMatch>() {
-                    @Override
-                    public int compare(LeagueMatch o1, LeagueMatch o2) {
-                        int compare = 0;
-                        if (o1 != null && o2 != null) {
-                            List<Match> o1Matches = o1.getMatches();
-                            List<Match> o2Matches = o2.getMatches();
-                            if (o1Matches != null && !o1Matches.isEmpty() && o2Matches != null && !o2Matches.isEmpty()) {
-                                Match o1FirstMatch = o1Matches.get(0);
-                                Match o2FirstMatch = o2Matches.get(0);
-                                if (o1FirstMatch != null && o1FirstMatch.getStartdate() != null
-                                        && o2FirstMatch != null && o2FirstMatch.getStartdate() != null) {
-                                    compare = o1FirstMatch.getStartdate().compareTo(o2FirstMatch.getStartdate());
-                                }
-                            }
-                        }
-
-                        return compare;
-                    }
-
-                });
+                Collections.sort(feedNew.getFixtures(), BY_FIRST_START_DATE);
                 // Clearing the flag lets the next downloadScores call go ahead.
                 scoresMemento.setRetrievingPartialUpdateFeedItems(false);
 
@@ -410,9 +386,12 @@
                 // on the feed, using the local Realm and appLang.
                 realmTeamSimplePresenter.fillUnfilledTeamsInFeedNew(feedNew.getUnfoundTeamIndices(), feedNew.getVaryingInfoListForUnfilledTeamNames(), realm, appLang);
                 scoresMemento.setRetrievingPartialUpdateFeedItems(false);
+                // Sorted only now, because the unfound team indices used above refer to the order
+                // in which the feed was delivered.
+                int indexToJumpTo = sortAndFollowIndex(feedNew.getFixtures(), feedNew.getIndexOfOriginalLandingDate());
                 // Same full-or-partial save decision as in scoresShowInfoView, but the fragment is
                 // always fully redrawn here, with the feed's status as type and its original
-                // landing date index as the position to jump to.
+                // landing date index, adjusted to the sorted order, as the position to jump to.
                 boolean fullSave = scoresMemento.getAllLeagueMatchesAndAds().isEmpty()
                         || scoresMemento.ongoingMatchesChanged(feedNew.getFixtures());
                 if (fullSave)
@@ -422,7 +401,7 @@
                     ongoingIdsToKeepTrackOf = scoresMemento.getOnGoings();
                 scoresMemento.setLastUpdatedTime(DomainUtils.getUTCTimeStringFromDate(new Date()));
                 drawFixturesElements(true, scoresMemento.getAllLeagueMatchesAndAds(), feedNew.getStatus(),
-                        false, 0, 0, feedNew.getIndexOfOriginalLandingDate(), scoresMemento.isTodayIncluded());
+                        false, 0, 0, indexToJumpTo, scoresMemento.isTodayIncluded());
 
             } catch (Exception e) {
                 // Any failure while filling, saving or drawing is only reported to Crashlytics.
@@ -545,6 +524,34 @@
         }
     }
 
+    /**
+     * Returns the first match of the league match if it has a start date, and null in every other
+     * case.
+     */
+    private static Match getDatedFirstMatch(LeagueMatch leagueMatch) {
+        if (leagueMatch == null) return null;
+        List<Match> matches = leagueMatch.getMatches();
+        if (matches == null || matches.isEmpty()) return null;
+        Match firstMatch = matches.get(0);
+        return firstMatch != null && firstMatch.getStartdate() != null ? firstMatch : null;
+    }
+
+    /**
+     * Sorts the fixtures in place and returns the new position of the league match that stood at
+     * the given index. Index 0 means the top of the list and stays 0; an index outside the list is
+     * returned unchanged.
+     */
+    private static int sortAndFollowIndex(List<LeagueMatch> fixtures, int index) {
+        LeagueMatch followed = index > 0 && index < fixtures.size() ? fixtures.get(index) : null;
+        Collections.sort(fixtures, BY_FIRST_START_DATE);
+        if (followed != null) {
+            for (int i = 0; i < fixtures.size(); i++) {
+                if (fixtures.get(i) == followed) return i;
+            }
+        }
+        return index;
+    }
+
     public void onFragmentResumed() {
         // The first call draws the Intent matches without a download; each later call asks for a
         // refresh.
